Screens can swap the toolbar's back or action icon for text at runtime, but cannot go the other way: once a side shows text, no call puts an icon there. Let a screen choose an icon for the left or right side while it is running, replacing that side's text, and still be able to return to text afterwards. Existing text behaviour should stay the same.

The toolbar's runtime switching only goes one way. When the right icon is visible, setRightText hides it, and its comment says the text becomes visible in its place. setLeftText sets the left icon to GONE on every call. Neither method can make an icon visible or give it a new image. A screen that moves between an editing state and a browsing state would therefore lose its icon at the first switch to text and have no toolbar call to bring it back.

I want one icon setter per side, placed next to the matching text setter: setRightIcon and setLeftIcon, each taking a resource id. Each one hides the text view on its side, sets the image and makes the icon visible. I considered a single method with a side argument, but the class already treats left and right as separate methods, and a pair reads the same way in calling code. I also prefer setting the image on every call to merely toggling visibility, because an icon that has been hidden so far may never have received the image the caller wants.

Take a right side that shows the text "Save". Today setRightText("Done") can change the words, but nothing puts an icon there. With the new method, setRightIcon(R.mipmap.ic_launcher) leaves the text GONE and the icon VISIBLE, while getRightText still returns "Save" because it reads the text view directly. A later setRightText("Done") finds the icon visible, so it takes its existing branch and hides the icon again. The round trip works without touching that method.

An id of 0 means no resource, and handing it to the image view would leave a blank icon that can still be tapped. I make both setters ignore 0 before they change anything, so setLeftIcon(0) on a side showing "Cancel" leaves "Cancel" there. Another edge is setChildEnable, which ModifyPwdFragment and other screens use to block the action until input is valid. It governs the right text only, so an icon shown in place of disabled text would still accept taps. Extending it to the icon would change what those calls do today, so I leave it alone and say so in the comment on setRightIcon. The left side has its own quirk: getLeftText returns null while the icon is showing, and that also belongs in a comment.

No existing signature changes, so the current setBack, setNext and setChildEnable callers are unaffected. A test should pin the visibility of both views after each icon setter, the switch back through setRightText and setLeftText with a non-null text, the right text surviving while hidden, and 0 changing nothing on either side. It should also start from a side where both views are hidden, since the icon must appear there too. I still have to check that the click handling covers the icon views, though it probably does, as they can already be shown from the start.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows an icon on the right in place of the right text. The hidden text is kept, so
+     * getRightText still returns it, and setRightText switches back to text. setChildEnable does
+     * not reach the icon, which stays tappable even while the right text is disabled.
+     *
+     * @param resId the image resource to show; 0 is ignored and the right side stays as it is
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mRightText.setVisibility(GONE);
+        mRightIcon.setImageResource(resId);
+        mRightIcon.setVisibility(VISIBLE);
+    }
+
     public void setRightText(String text) {
         // Showing right text hides the right icon and makes the right text visible in its place.
         if (mRightIcon.getVisibility() == VISIBLE) {
@@ -140,6 +156,21 @@
 
     public String getRightText() {
         return mRightText.getText().toString();
+    }
+
+    /**
+     * Shows an icon on the left in place of the left text. While the icon is shown getLeftText
+     * returns null, and setLeftText with a non-null text switches back to text.
+     *
+     * @param resId the image resource to show; 0 is ignored and the left side stays as it is
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        mLeftText.setVisibility(GONE);
+        mLeftIcon.setImageResource(resId);
+        mLeftIcon.setVisibility(VISIBLE);
     }
 
     public void setLeftText(String text) {
